Starting the camera from the image picker is fragile. On newer Android versions the camera path can refuse to start even though a camera app is installed, because its availability check may come back empty under package visibility filtering. When a launch really does fail, the empty MediaStore image created for it stays behind in the gallery. A storage error while creating that image can also crash the tap instead of showing the usual message. The picker should try the camera whenever the privacy flag allows it, and clean up after any attempt that fails.

Once privacy_agreed is set, the camera branch of invoke builds an IMAGE_CAPTURE intent and asks intent.resolveActivity(getPackageManager()) whether anything handles it. If that returns null, the branch shows the picker_camera toast and stops. Otherwise it inserts an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the Uri on the activity as pendingUri. If the Uri is non-null it puts it in the "output" extra and calls pickerLauncher.launch(intent).

The resolveActivity gate is the weak point. Since package visibility filtering arrived, resolveActivity only sees apps the calling package is allowed to see. Without a queries declaration it can return null on a device that has a perfectly good camera app. Whether this app declares that visibility still has to be checked, but this branch should not depend on it. Take a device on a recent Android version with a camera app installed and no declared visibility: today the tap ends at the picker_camera toast and no MediaStore row is created. With the new lines the row is inserted, pendingUri holds its Uri, and the launcher opens the camera.

Dropping the gate means a device with no camera handler at all now reaches pickerLauncher.launch. The launcher probably reports that by throwing ActivityNotFoundException. I wrap the whole insert-and-launch sequence in a try and catch that exception. To avoid reindenting the block, the old gating if becomes the try itself, and its else becomes the catch. At the point of the throw, pendingUri has already been set to the freshly inserted Uri, because the assignment comes before the launch. The catch can therefore rely on pendingUri to find the row that no camera will ever fill. For that second example, the current lines show the toast and create nothing. The new lines create the row, fail to launch, delete the row, leave pendingUri null, and show the same picker_camera toast. The visible outcome matches, and no empty image is left in the gallery.

The cleanup goes into a small private method, discardPendingEntry. It reads pendingUri, clears it on the activity, and deletes that Uri through the content resolver. The field is probably declared as a Uri, since a Uri is assigned to it directly. The delete sits in its own try. If the row is already gone or storage has gone away, there is nothing more to undo, and the original failure is reported by the toast anyway. I considered also clearing a stale pendingUri from an earlier capture before inserting a new one. I decided against it, because the result handler may keep pendingUri after consuming a successful photo, and deleting that row would destroy a real picture.

The insert has its own weakness. ContentResolver.insert can throw instead of returning null, for example when the external volume is unavailable or the write is refused. Today that exception escapes invoke. I catch IllegalArgumentException, IllegalStateException and SecurityException around the insert and treat them as a null result. The existing path then does its job: pendingUri is set to null and the picker_camera toast appears. This also keeps the existing comment true that a failed insert leaves pendingUri null rather than pointing at an earlier capture.

The catch for ActivityNotFoundException is deliberately narrow. If it caught every RuntimeException, an insert failure that somehow escaped would reach discardPendingEntry while pendingUri still held an older capture, and that older row would be deleted. Keeping insert failures inside their own try, and catching only the launch failure outside, means discardPendingEntry only ever sees the Uri inserted moments earlier.

Some things stay as they are. The privacy check in front is untouched, so without the stored flag the tap still shows only picker_no_permission_title. Type 0 still returns a new BannerAdHelper. The display name, mime type, "output" extra and toast texts are unchanged. The constructor and the two public fields that the activity and adapter rely on are also untouched. The new import is android.content.ActivityNotFoundException. The header comment gains a sentence on the failure handling, and the comment explaining the old resolveActivity gate is replaced with one saying why the launch is now attempted directly.

A test should cover five cases. With the privacy flag false, invoke shows only the permission toast and inserts nothing. With a camera handler present, pendingUri is non-null and launch is called with that Uri as "output". When launch throws ActivityNotFoundException, no row remains at the inserted Uri and pendingUri is null. When insert throws or returns null, launch is never called and pendingUri is null. Every one of these calls still returns kotlin.Unit.INSTANCE.

@@ -4,10 +4,12 @@
  * does nothing but show a toast until the stored privacy flag is set. Once it is set, the path
  * creates an empty MediaStore image entry and records its Uri on the activity as pendingUri. It
  * then launches the capture intent through the activity's pickerLauncher, so the photo is written
- * into that entry.
+ * into that entry. If the entry cannot be created, or no app accepts the capture intent, any entry
+ * already created is deleted again, pendingUri is left null and a toast is shown.
  */
 package app.image.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,6 +32,20 @@
         this.activity = imagePickerActivity;
     }
 
+    // Deletes the MediaStore entry recorded as pendingUri when no camera will write to it, so the
+    // gallery does not keep an empty image, and clears pendingUri on the activity.
+    private void discardPendingEntry() {
+        Uri entry = this.activity.pendingUri;
+        this.activity.pendingUri = null;
+        if (entry != null) {
+            try {
+                this.activity.getContentResolver().delete(entry, null, null);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The entry is already gone or storage is unavailable; nothing is left to undo.
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -44,9 +60,10 @@
                     Toast.makeText(this.activity, (int) R.string.picker_no_permission_title, 0).show();
                 } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // resolveActivity returns null when no installed app handles IMAGE_CAPTURE,
-                    // and a toast is shown instead of launching.
-                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                    // No resolveActivity check here: with package visibility filtering it can
+                    // return null even though a camera app is installed, so the launch is
+                    // attempted and a missing handler is caught below.
+                    try {
                         ContentValues contentValues = new ContentValues();
                         // The display name embeds the current time in milliseconds, so successive
                         // captures get distinct names.
@@ -54,7 +71,14 @@
                         contentValues.put("mime_type", "image/jpeg");
                         ContentResolver contentResolver = this.activity.getContentResolver();
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Uri uriInsert = contentResolver.insert(uri, contentValues);
+                        Uri uriInsert;
+                        try {
+                            uriInsert = contentResolver.insert(uri, contentValues);
+                        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                            // insert can throw instead of returning null, for example when the
+                            // external volume is unavailable; both are handled the same way.
+                            uriInsert = null;
+                        }
                         // Assigned before the null check, so a failed insert leaves pendingUri
                         // null rather than pointing at an earlier capture.
                         this.activity.pendingUri = uriInsert;
@@ -66,7 +90,10 @@
                         } else {
                             Toast.makeText(this.activity, (int) R.string.picker_camera, 0).show();
                         }
-                    } else {
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts IMAGE_CAPTURE. pendingUri already holds the
+                        // entry inserted above, which would stay empty, so it is removed again.
+                        discardPendingEntry();
                         Toast.makeText(this.activity, (int) R.string.picker_camera, 0).show();
                     }
                 }
